After a failed attempt the only way to start over is reset(), which snaps the thumb from wherever it stopped straight back to the left edge. On a slide-to-fill puzzle that jump looks like a glitch, and the user gets no visual sense of the attempt being rewound. I want callers to be able to send the thumb back smoothly with reset(true), and to set how long that return takes with setResetDuration. The failure look should stay until the thumb arrives. Touches should be ignored while it moves. Plain reset() and setProgress must keep their current immediate behaviour.

Today reset() re-enables the view and clears the selected state that setSuccess(false) sets. It then calls setProgressInternal(0, false), clears the track and invalidates. The thumb is drawn at bounds starting at progress, so it simply reappears at x = 0 on the next frame. With a view 600 wide and thumbSize 96, a failed drag that ended at the clamp leaves progress at 504. reset() produces exactly one onProgressChanged call with 0, and the thumb teleports across the whole bar. Nothing in the class can move the thumb except a touch or a direct set. So there is no way for a caller to get a gradual return without driving setProgress from its own timer, and the class gives no help with the interactions that would cause.

I want an animated return owned by the view itself. A ValueAnimator from the Android framework fits, because the file already depends entirely on the platform. ValueAnimator.ofInt(progress, 0) gives integer steps that go straight into setProgressInternal, which already clamps and notifies. I will pass false as the fromUser argument, because the motion does not come from the finger. A DecelerateInterpolator makes the thumb slow down as it reaches the edge, which reads as settling rather than being yanked. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I considered making plain reset() animate, but callers that call reset() and then immediately read state expect progress to be 0 and the track empty. An animated reset() would quietly break them. So reset() stays immediate, and a new reset(boolean animate) carries the option. When animate is false, when progress is already 0 or less, or when the configured duration is 0 or less, it simply calls reset(). For progress 0 that gives the same single listener call with 0 as today. The duration lives in a field that defaults to 300 ms and is set through a small public setter. A setter is enough, since the styleable attributes are defined elsewhere and I do not want to touch the resources.

The running animator is stored in a field. While that field is non-null, onTouchEvent returns false right after the enabled check. Because a down event returning false means the rest of that gesture is not delivered, a user tapping the moving thumb cannot start a drag that fights the animation. The first touch after the thumb arrives is handled normally.

The selected state from setSuccess(false) is deliberately left alone when the animation starts. The thumb therefore keeps its failure appearance while it slides back. When the animator ends, its listener clears the field and calls reset(). That re-enables the view, clears selected, sets progress to exactly 0, empties the track and invalidates. Reusing reset() for the final state means the end state of an animated reset is identical to an immediate one. The only difference is that one extra onProgressChanged with 0 arrives after the last animated frame, which matches the existing comment that the listener fires on every set, even when the value is unchanged.

If reset(true) is called while a drag is still in progress, the dragging flag would otherwise stay true through the animation. Once touches were accepted again, a stray move from the old gesture could then drag the thumb. So the animated path clears dragging, releases pressed and recycles the stored lastEvent before starting. It does not call stopDragging, because that would fire onSlideStop and could trigger a verification of an attempt the caller has just discarded. The track is also cleared at the start, so getTrack reflects the new attempt straight away, just as it does after reset().

Ending an animation early needs one helper. It calls end() on the animator if one is running. end() jumps to the final value, fires the update listener with 0, and then calls onAnimationEnd synchronously. So after the helper returns, the view is in the post-reset state and the field is null. I use end() rather than cancel() so the state never stays halfway: progress is never left at, say, 230 with the selected state still on.

The helper runs in several places. reset() calls it first, so an immediate reset during a return finishes cleanly instead of being overwritten by the next animation frame. reset(boolean) calls it first, so starting a second return supersedes the first. setProgress calls it first, so a value set from code wins over a running return. onDetachedFromWindow calls it, so a view removed mid-animation does not keep animating against a detached window.

Re-entrancy needs care. The end listener calls reset(), and reset() calls the helper. The listener therefore clears the field before calling reset(), so the helper finds nothing to end and returns. The listener also checks that the field still refers to its own animator before acting. A superseded animator's late end callback can then never clear or reset on behalf of a newer one. Since every start is preceded by ending the previous animator, this should not happen in practice, but the check costs nothing.

Take an example. With progress at 504, setSuccess(false) already applied, and the default 300 ms, reset(true) clears the track and starts the animator. The listener then receives fromUser-false progress values falling from 504 toward 0, more tightly spaced near the end because of the deceleration. The thumb keeps the selected drawable state throughout. At the end, the final frame gives 0 and reset() gives another 0, selected is cleared and touches work again. Under the present code, the same moment can only be handled by reset(), which gives a single 0 and an instant jump.

A second example: if setProgress(100) arrives 100 ms into that return, the running animation is ended first. Progress goes to 0, selected is cleared and the track is emptied, and then progress is set to 100. Without ending it first, the next animation frame would overwrite the 100 within a few milliseconds.

Some edge cases. If the view was disabled by setSuccess(true) and the caller still asks for reset(true), touches are already refused by the enabled check, and the final reset() re-enables the view. If the view is narrower than the thumb, setProgressInternal clamps every frame to 0, so the animation is visually a no-op, but it still ends in the same state. A duration of 0 or below takes the immediate path, so callers can switch the animation off globally without changing call sites. drawableStateChanged is untouched, so the pressed and selected changes made by the animated path still reach both drawables.

A test should pin several behaviours. reset(true) at progress 0 behaves exactly like reset(). An ACTION_DOWN at x 10 during a running return is rejected, and the same touch after it ends is accepted. Ending the animation through reset(), setProgress or detaching leaves progress 0, the view enabled, not selected and the track empty, and the listener sees only fromUser false during the return. Finally, a drag interrupted by reset(true) does not deliver onSlideStop and does not move the thumb with later moves from that gesture.

@@ -8,6 +8,9 @@
  */
 package com.dortefen.xxzl.vcode.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dortefen.xxzl.vcode.R;
 
@@ -98,6 +102,19 @@
      * is obtained from MotionEvent, so it must be released through recycleLastEvent.
      */
     private MotionEvent lastEvent;
+
+    /**
+     * Default length in milliseconds of the animated return started by reset(true).
+     */
+    private static final long DEFAULT_RESET_DURATION = 300;
+
+    private long resetDuration = DEFAULT_RESET_DURATION;
+
+    /**
+     * Non-null while the thumb slides back to 0 after reset(true). Touches are ignored meanwhile,
+     * and it is cleared when the animation ends or is ended early.
+     */
+    private ValueAnimator resetAnimator;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -245,14 +262,73 @@
 
     /**
      * Clears the selected and disabled states that setSuccess sets, and empties the recorded path,
-     * so the next drag starts a fresh track.
+     * so the next drag starts a fresh track. The thumb jumps to 0 at once; a return started by
+     * reset(true) is finished first.
      */
     public void reset() {
+        endResetAnimation();
         this.setEnabled(true);
         this.setSelected(false);
         setProgressInternal(0, false);
         track.clear();
         invalidate();
+    }
+
+    /**
+     * Like reset(), but when animate is true and the thumb is not at 0, slides it back over the
+     * reset duration instead of jumping. The selected state of a failed attempt stays until the
+     * thumb arrives, touches are ignored meanwhile, and an unfinished drag is dropped without an
+     * onSlideStop call. Progress changes reach the listener with fromUser false.
+     */
+    public void reset(boolean animate) {
+        endResetAnimation();
+        if (!animate || progress <= 0 || resetDuration <= 0) {
+            reset();
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        recycleLastEvent();
+        track.clear();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(progress, 0);
+        animator.setDuration(resetDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressInternal((Integer) animation.getAnimatedValue(), false);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before reset() so its endResetAnimation call finds nothing to end.
+                if (resetAnimator == animator) {
+                    resetAnimator = null;
+                    reset();
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running return to its end, which leaves the view as reset() does.
+     */
+    private void endResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running return would keep animating a view that is no longer shown.
+        endResetAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -285,6 +361,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            return false;
+        }
+        // The thumb is sliding back on its own; a new attempt starts once it has arrived.
+        if (resetAnimator != null) {
             return false;
         }
         switch (event.getAction()) {
@@ -329,6 +409,8 @@
     }
 
     public void setProgress(int progress) {
+        // A value set from code wins over a running return: finish it, then apply the value.
+        endResetAnimation();
         setProgressInternal(progress, false);
         invalidate();
     }
@@ -400,6 +482,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how long reset(true) takes to bring the thumb back, in milliseconds. 0 or less makes
+     * it jump like reset().
+     */
+    public void setResetDuration(long duration) {
+        this.resetDuration = duration;
+    }
+
 
     public interface OnSlideBarChangeListener {
         void onProgressChanged(SlideButton slideButton, int progress, boolean fromUser);
